The home page adapter hands RecyclerView the same holder object every time it asks for a new holder of a game section. RecyclerView expects a fresh, unattached holder from each create call. When it creates again while the old holder is still attached, animating or pooled, the list can break or crash. Refreshing a row at adapter level can trigger exactly that.

Separately, download progress never reaches the praise rank section, because only sections 1 to 5 are checked. Download-state updates should reach whichever view actually shows each game section, including the praise rank list, without breaking RecyclerView's holder rules.

Today onCreateViewHolder keeps one holder per section type in viewHolderCache for types 1 to 5. When the slot is already filled, it returns the stored object. The only reason is so that refreshDownloadState can later find the holder for a section and call notifyItemChanged on it with an index into that section's own game list. The comment above the cached cases says so directly: the same holder is returned for a type every time.

That violates what RecyclerView assumes about onCreateViewHolder. The library calls it when it has no reusable holder for a type. It then treats the result as new: it checks that the item view has no parent and attaches it. Several situations lead it to ask for a second holder of a type that is already on screen:

- A change animation after an adapter-level notifyItemChanged.
- A notifyDataSetChanged, such as the one setHeaderView fires.
- A holder sitting in the recycled pool.
- A holder kept for a transient state.

In each case this adapter returns the attached holder again. That is probably an exception about attached views at best, and two rows fighting over one view at worst. The cache only works while nothing asks twice.

The second gap is in refreshDownloadState and findGamePositions. Both loop from 1 to 5, so section 6 is never searched or refreshed. Section 6 is the praise rank list bound from gamelistwithbg. getGameListByType already maps type 6 to that list, so the lookup side was meant to cover it. The praise rank holder is also created fresh each time and never cached. A game downloading from that list therefore keeps showing stale progress until the row happens to be bound again.

Both problems come from one design flaw: the adapter finds a section's view by when the holder was created, not by what it is showing. The fix is to record the holder at bind time and forget it at recycle time.

- onCreateViewHolder always builds a new GridGameViewHolder or VerticalGamesViewHolder.
- onBindViewHolder stores the holder in a five-slot array, boundSectionHolders, at index type minus 1 after binding a type from 1 to 5.
- onViewRecycled and onFailedToRecycleView clear any slot that still points at that holder.
- onDetachedFromRecyclerView empties the whole array, because no holder of a detached adapter should be driven any more.

A slot now names exactly the holder on screen for that section, or is empty.

I compare by identity when releasing, not by the holder's item view type. This matters during a change animation. RecyclerView may bind a new holder for section 1 while the old one is still animating out. The slot then points at the new holder. When the old one is recycled later, an identity check leaves the new holder in place, whereas clearing by type would wrongly empty the slot. Identity is also independent of when RecyclerView resets a holder's internal fields during recycling.

I considered keeping the cache and only guarding it, by returning the cached holder only when its itemView has no parent. That still hands out a holder that may be sitting in the pool. It also leaves refreshDownloadState pointing at a holder that may not be showing the section at all. Tracking at bind time is the model RecyclerView itself uses, and it costs a few overrides.

For section 6 I have no per-entry refresh available. PraiseRankGamesViewHolder is not stored as an AbstractPositionViewHolder anywhere here, and I should not assume it offers notifyItemChanged. The safe choice is to rebind the whole row. When findGamePositions reports a non-empty set for type 6, refreshDownloadState calls the adapter's own notifyItemChanged at that section's adapter position. onBindViewHolder then calls bindData with praiseBanner and gamelistwithbg again.

Computing that position needs the inverse of getItemViewType. A small helper, positionOfSection, returns type minus 1 without a header and the type itself with one. This avoids hard-coding either 5 or 6. An adapter-level change like this is exactly the call that could make RecyclerView create a second holder. It is only safe because creation now always produces a fresh holder, so the two halves of the change belong together.

For sections 1 to 5, the refresh now skips a section whose slot is empty, even when it has matching indexes. That is correct rather than lossy. An empty slot means no holder currently shows the section. When the section returns, onBindViewHolder calls bindData with the current lists from homePageBean, so the new state is drawn then.

A holder that RecyclerView detached into its view cache, without recycling it, stays in its slot. That is also right: such a holder comes back without a rebind, so it must receive the per-entry update now.

Example one, no header, where the downloading game sits at index 2 of hotGameList only:

- Today, findGamePositions returns 1 mapped to {2} plus empty sets for the other non-empty lists. The loop calls notifyItemChanged(2) on whatever holder was first created for type 1, whether or not it is the one on screen.
- With the change, the map additionally holds 6 mapped to an empty set when gamelistwithbg is non-empty. The holder last bound to section 1 gets notifyItemChanged(2), and no adapter-level refresh happens because the type 6 set is empty.

Example two, with a header set, where the game appears at index 0 of gamelistwithbg and nowhere else:

- Today nothing is refreshed at all.
- With the change, positionOfSection(6) is 6, since with a header the position equals the type. The adapter notifies position 6, and the praise rank row is bound again from gamelistwithbg.
- Without a header the same game leads to adapter position 5.

Extending findGamePositions to type 6 means gamelistwithbg entries now go through gameList.get(i).equals(downloadItem.gameBean), like the other lists already do. A null entry in that list would therefore fail the same way a null entry in hotGameList already does. I leave that behaviour as it is for the other lists. The null-or-empty list check still applies, so a missing gamelistwithbg produces no entry and no refresh.

Several comments become false and must be rewritten: the file header's description of viewHolderCache, the field comment, the comment in onCreateViewHolder, the comments in refreshDownloadState, and the doc of findGamePositions, which said types 1 to 5. The getGameListByType doc stays true as it is.

Callers are unaffected. TabHomeFragment constructs the adapter, calls setHeaderView and calls refreshDownloadState with a DownloadItem. All three signatures and their results are unchanged. The header still causes notifyDataSetChanged, and afterwards every section is rebound, so the slots are refilled naturally.

A test should pin down several things:

- Two onCreateViewHolder calls for the same type return distinct holders.
- After binding section 1 and then recycling that holder, refreshDownloadState no longer touches it.
- Recycling an older holder does not clear a slot that a newer holder of the same type has taken.
- A match in gamelistwithbg notifies the adapter at position 5 without a header and at 6 with one.
- A game absent from gamelistwithbg causes no adapter-level notification.

@@ -1,9 +1,11 @@
 /*
  * Builds the home page as a fixed list of sections: an optional header, six game sections and a
- * footer slot. The view type is the section number, so each type appears at most once. Sections 1
- * to 5 keep their holder in viewHolderCache, and refreshDownloadState uses those cached holders to
- * redraw only the game entries that match a download. Binding fills each section from one list of
- * the HomePageBean, together with its title and banner.
+ * footer slot. The view type is the section number, so each type appears at most once. Every
+ * holder is created fresh; sections 1 to 5 record the holder they are currently bound to in
+ * boundSectionHolders, and refreshDownloadState uses those holders to redraw only the game entries
+ * that match a download. Section 6 has no per-entry refresh and is rebound as a whole row instead.
+ * Binding fills each section from one list of the HomePageBean, together with its title and
+ * banner.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import com.evrovan.shouyougamecenter.download.DownloadItem;
 import com.evrovan.shouyougamecenter.utils.Logger;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,10 +44,11 @@
     private View headerView;
     private View footerView;
     /**
-     * Slot for each cached section type, at index type minus 1; only types 1 to 5 are stored, and
-     * type 6 gets a new holder each time.
-     */
-    private AbstractPositionViewHolder[] viewHolderCache = new AbstractPositionViewHolder[6];
+     * Holder currently bound to each section type from 1 to 5, at index type minus 1. A slot is
+     * filled in onBindViewHolder and cleared when RecyclerView recycles or drops that holder, so
+     * it never points at a holder that sits in the pool or shows nothing.
+     */
+    private AbstractPositionViewHolder[] boundSectionHolders = new AbstractPositionViewHolder[5];
 
     public HomePageAdapter(HomePageBean homePageBean) {
         this.homePageBean = homePageBean;
@@ -63,6 +67,13 @@
         // Without a header, position 0 is the first game section (type 1); with one, position 0 is
         // type 0 and the sections keep their numbers.
         return (headerView == null) ? position + 1 : position;
+    }
+
+    /**
+     * Adapter position of a game section; the inverse of getItemViewType for types 1 to 6.
+     */
+    private int positionOfSection(int sectionType) {
+        return (headerView == null) ? sectionType - 1 : sectionType;
     }
 
     @Override
@@ -74,17 +85,12 @@
             case 2:
             case 4:
             case 5:
-                // Returns the same holder for a type every time, so the section keeps one holder
-                // that refreshDownloadState can reach.
-                if (viewHolderCache[viewType - 1] == null) {
-                    viewHolderCache[viewType - 1] = GridGameViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
-                }
-                return viewHolderCache[viewType - 1];
+                // RecyclerView expects a new holder whose view is attached nowhere, so a holder is
+                // never handed out twice; which holder shows a section is recorded when it is
+                // bound.
+                return GridGameViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
             case 3:
-                if (viewHolderCache[viewType - 1] == null) {
-                    viewHolderCache[viewType - 1] = VerticalGamesViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
-                }
-                return viewHolderCache[viewType - 1];
+                return VerticalGamesViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
             case 6:
                 return PraiseRankGamesViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
             case 7:
@@ -99,8 +105,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type equals the section number, so each case binds one fixed list and title.
         // Sections 1 and 2 also get the "more" label, section 1 gets the middle banner and section
-        // 3 the select banner.
-        switch (getItemViewType(position)) {
+        // 3 the select banner. Sections 1 to 5 then record this holder as the one showing them.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case 1:
                 ((GridGameViewHolder) holder).bindData(homePageBean.hotGameList,
                         GameCenterApplication.getInstance().getApplicationContext()
@@ -142,6 +149,40 @@
                 break;
             default:
                 break;
+        }
+        if (viewType >= 1 && viewType <= 5) {
+            // These sections are always created as position holders in onCreateViewHolder.
+            boundSectionHolders[viewType - 1] = (AbstractPositionViewHolder) holder;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseBoundHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        releaseBoundHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        Arrays.fill(boundSectionHolders, null);
+    }
+
+    /**
+     * Clears every slot that still points at this exact holder. Identity matters: a newer holder
+     * bound to the same section during an animation must stay recorded when the old one goes.
+     */
+    private void releaseBoundHolder(RecyclerView.ViewHolder holder) {
+        for (int i = 0; i < boundSectionHolders.length; i++) {
+            if (boundSectionHolders[i] == holder) {
+                boundSectionHolders[i] = null;
+            }
         }
     }
 
@@ -163,31 +204,37 @@
         // the download's game.
         SparseArray<Set<Integer>> viewHolderType2GamePos = findGamePositions(homePageBean, downloadItem);
         Logger.debug(TAG, viewHolderType2GamePos.toString());
-        // Only types 1 to 5 are checked. A section whose list was null or empty has no entry and
-        // is skipped, as is a type whose holder was never created.
+        // Types 1 to 5 redraw single entries through the holder bound to the section. A section
+        // whose list was null or empty has no entry and is skipped; so is a section with no bound
+        // holder, because it is bound again from homePageBean when it comes back into view.
         for (int viewHolderType = 1; viewHolderType <= 5; viewHolderType++) {
             Set<Integer> positions = viewHolderType2GamePos.get(viewHolderType, null);
-            if (positions != null) {
+            AbstractPositionViewHolder sectionHolder = boundSectionHolders[viewHolderType - 1];
+            if (positions != null && sectionHolder != null) {
                 for (Integer position : positions) {
-                    if (viewHolderCache[viewHolderType - 1] != null) {
-                        // Passes the index within the section's own list, not the adapter
-                        // position, to the cached section holder.
-                        viewHolderCache[viewHolderType - 1].notifyItemChanged(position);
-                    }
+                    // Passes the index within the section's own list, not the adapter
+                    // position, to the bound section holder.
+                    sectionHolder.notifyItemChanged(position);
                 }
             }
         }
-    }
-
-    /**
-     * Maps each section type from 1 to 5 that has a non-empty list to the set of indexes where the
+        // The praise rank section cannot redraw single entries, so its whole row is bound again
+        // when the download's game appears in its list.
+        Set<Integer> praisePositions = viewHolderType2GamePos.get(6, null);
+        if (praisePositions != null && !praisePositions.isEmpty()) {
+            notifyItemChanged(positionOfSection(6));
+        }
+    }
+
+    /**
+     * Maps each section type from 1 to 6 that has a non-empty list to the set of indexes where the
      * entry equals downloadItem.gameBean; that set may be empty. Example: if the game sits at
      * index 2 of the hot list only, the map holds 1 to {2} and empty sets for the other non-empty
      * sections.
      */
     private SparseArray<Set<Integer>> findGamePositions(HomePageBean homePageBean, DownloadItem downloadItem) {
         SparseArray<Set<Integer>> positionsMap = new SparseArray<>(6);
-        for (int viewHolderType = 1; viewHolderType <= 5; viewHolderType++) {
+        for (int viewHolderType = 1; viewHolderType <= 6; viewHolderType++) {
             List<GameBean> gameList = getGameListByType(homePageBean, viewHolderType);
             if (gameList != null && !gameList.isEmpty()) {
                 Set<Integer> positions = new HashSet<>();
